The port default accepts any ssl parameter name, including a null, empty or whitespace-only one, and the constructor says so outright. Such an object can never follow its ssl switch: with a blank key, every lookup probably misses and the empty-case port comes back no matter what the connection says. A configuration mistake turns into a silently wrong port instead of failing where the object is built. The constructor should reject a missing or blank ssl parameter name with an IllegalArgumentException, just as it rejects bad ports. Constructions that fail today should still fail with the same message.

This class picks one of three ports based on the boolean ssl parameter in a connection info. The constructor is its only gate. It checks the three ports against 1 to 65535 in the order true, false, empty, throws an IllegalArgumentException on the first bad one, and only then assigns the fields. The comment above that chain also states that "sslParameter itself is not checked", and the body bears that out: the name is stored as given.

That name matters more than the ports. getDefault calls connectionInfo.has( this.sslParameter ) to decide between the true/false branch and the empty-case branch, and then connectionInfo.getBoolean( this.sslParameter ) in the first branch. If the name is empty or only whitespace, no real connection info will probably hold that key. has then returns false on every call, and the method always returns defaultPort. The ssl switch, which is the class's whole reason to exist, never takes effect, and the only sign of it is a trace message saying the info "does not contain ssl parameter ''". With null, behaviour depends on how ConnectionInfo.has treats a null key. That still has to be checked, but it is either an exception far from the real mistake or the same silent fallback.

Take an example. Today new DynamicPortBasedOnBooleanSsl( "", 443, 8080, 80 ) constructs fine. A connection info that carries ssl:true then gets "80" from getDefault instead of "443", because the lookup uses the empty key and not "ssl". After the fix, the constructor throws an IllegalArgumentException with the message "sslParameter must be a non-empty parameter name." The bad setup surfaces where the definition is written, not where some connection quietly uses the wrong port.

The fix belongs in the constructor, next to the existing port checks. That is where this class already validates its inputs, and it uses the same exception type and the same all-or-nothing rule of setting no field on failure. Checking in getDefault instead would mean throwing an ExUnoException on every connection for something that is wrong from the start. Through the defaults machinery that probably becomes a logged error and an unset port, which is little better than today's silent fallback. A broken definition should not be constructible at all.

The test is null, or empty after trim( ). I use trim( ).isEmpty( ) rather than a plain isEmpty( ) because a name made only of spaces is as useless as an empty one. It is almost certainly a formatting slip in whatever builds the definition, and such a key will not match a real parameter. isEmpty on String is standard library, and the call style with spaces inside the parentheses matches how the file already writes getDefaultPort( ) and friends.

Null goes in the same condition, and the reason is specific to this class: a null key is simply the extreme case of "no parameter name". Splitting it into its own branch with its own message would add a second failure mode for one mistake. One condition and one message keep the contract simple: you must name the ssl parameter.

Where the new check sits in the chain matters for existing behaviour. The three port checks currently decide which message a caller sees. If I put the name check first, a call like ( "", 0, 8080, 80 ) would start throwing the sslParameter message instead of "defaultWhenTrue must be a valid port number." That call already fails today, and the task says its message should stay. So the name check goes after the defaultWhenEmpty check as one more else-if, before the final else that assigns the fields. ( "", 0, 8080, 80 ) still reports defaultWhenTrue, and only constructions with three valid ports and a bad name hit the new message.

I do not trim the stored value. A name like " ssl" with stray spaces passes the check and is kept exactly as given, so getSslParameter and the lookups in getDefault behave for it as they do today. Trimming would silently change which key gets looked up and what the getter returns. That is a separate decision about normalising names, not part of rejecting unusable ones.

getDefault itself does not change. With the guarantee in place it always looks up a real key, and its three outcomes stay the same: "443"-style true port, false port, or the empty-case port with the trace message. The catch that turns a non-boolean value into "Could not parse value of ssl parameter ..." is untouched too. That path concerns the value, not the name.

Several comments become false or incomplete and need mending. The constructor's inline comment says sslParameter is not checked; it will now say the name is checked after the ports, and that the first invalid argument throws with no field set. The constructor javadoc mentions only the port rule. It gains a sentence on the name, a note on the @param that it must not be null, empty or whitespace only, and an @throws line for IllegalArgumentException covering both cases. The field comment promises only the port range, so I extend it to say getDefault always looks up a real key. The getSslParameter javadoc can now say its result is never null, empty or whitespace only, which is true for every object that exists.

Callers will notice one thing: constructing with a null, empty or whitespace-only sslParameter now throws where it used to succeed. No other results, messages or defaults change. Any definition in the program that builds this class with a blank name was already broken, since it could never honour ssl. Failing at construction is the intended difference.

A test should check that null, "" and "   " each throw an IllegalArgumentException with the new message when all three ports are valid. With an invalid port and a blank name, it should check that the port message still wins: ( null, 0, 8080, 80 ) reports defaultWhenTrue, and ( "", 443, 70000, 80 ) reports defaultWhenFalse. A valid "ssl" construction should still return the given values from all four getters. getDefault should still give "443", "8080" and "80" for ssl:true, ssl:false and an absent ssl with ports 443, 8080 and 80. One more case should pin that " ssl" is accepted and returned unchanged by getSslParameter.

The change covers the field comment, the constructor javadoc, the inline constructor comment, the new branch in the validation chain and the getter's javadoc. All of it serves one purpose: making sure every instance names the parameter it switches on.

@@ -25,7 +25,8 @@
 public class DynamicPortBasedOnBooleanSsl implements IDynamicDefault {
     /**
      * All three ports are checked against 1 to 65535 in the constructor, so every value getDefault
-     * returns is a port in that range.
+     * returns is a port in that range. The sslParameter is checked there too: it is never null,
+     * empty or whitespace only, so getDefault always looks up a real parameter key.
      */
     private String sslParameter;
     private int defaultPort;
@@ -44,15 +45,21 @@
      *  will be used.
      *
      * Every port must be between 1 and 65535, otherwise an IllegalArgumentException is thrown.
+     * The sslParameter must name a parameter: a null, empty or whitespace-only name is rejected
+     * with an IllegalArgumentException, because such a key could never switch the port.
      *
-     * @param sslParameter the ssl parameter key to base port assignment on.
+     * @param sslParameter the ssl parameter key to base port assignment on. Must not be null,
+     *                     empty or whitespace only.
      * @param defaultWhenTrue the port to use if the ssl parameter is true.
      * @param defaultWhenFalse the port to use if the ssl parameter is false.
      * @param defaultWhenEmpty the port to use if the ssl parameter is empty.
+     * @throws IllegalArgumentException if a port is outside 1 to 65535, or if sslParameter is
+     *                                  null, empty or whitespace only.
      */
     public DynamicPortBasedOnBooleanSsl( String sslParameter, int defaultWhenTrue, int defaultWhenFalse, int defaultWhenEmpty ) {
-        // Ports are checked in the order true, false, empty. The first invalid one throws, and no
-        // field is set. sslParameter itself is not checked.
+        // Ports are checked in the order true, false, empty, and sslParameter is checked after
+        // them, so an invalid port still reports its own message first. The first invalid
+        // argument throws, and no field is set. sslParameter is stored as given, without trimming.
         if ( defaultWhenTrue < 1 || defaultWhenTrue > 65535 ) {
             throw new IllegalArgumentException( "defaultWhenTrue must be a valid port number." );
         }
@@ -61,6 +68,9 @@
         }
         else if ( defaultWhenEmpty < 1 || defaultWhenEmpty > 65535 ) {
             throw new IllegalArgumentException( "defaultWhenEmpty must be a valid port number." );
+        }
+        else if ( sslParameter == null || sslParameter.trim( ).isEmpty( ) ) {
+            throw new IllegalArgumentException( "sslParameter must be a non-empty parameter name." );
         }
         else {
             this.sslParameter = sslParameter;
@@ -137,7 +147,7 @@
     /**
      * Gets the ssl parameter name.
      *
-     * @return the sslParameter.
+     * @return the sslParameter, never null, empty or whitespace only.
      */
     public String getSslParameter( ) {
         return this.sslParameter;
